When a screen posts a comment or a reply, both calls report to the same comment result, and nothing in that result says which call it belongs to. A screen that wants to clear the right input box, or add the new entry under the right comment, has to keep its own record and guess when two posts overlap. Let a screen observe each comment result together with the post, the text and, for a reply, the user it answers. Existing observers of the shared comment result must keep receiving results for both kinds of call.

Both `postComment` and `postCommentReply` hand `commentPostResult` straight to `flowRequest`, so every result of either call lands in one LiveData. Its type is `Resource<Any?>`, which carries no typed link to the request. The comment on the field already admits that the field alone does not show which call finished. The information exists when each call starts, because the arguments have just been put into `map`, but it is dropped as soon as the request is handed over.

Two inputs show the gap. `postComment(42L, "Nice")` and `postCommentReply(42L, "Thanks", 7L)` both end in a value on `commentPostResult`. If they overlap, an observer sees two results and cannot tell which is for "Nice" and which is for "Thanks". After the change the same observer still gets both, and an observer of the new `commentPostOutcome` gets one value with `postId` 42, `content` "Nice" and `toUserId` null, and another with `postId` 42, `content` "Thanks" and `toUserId` 7. Their order still depends on which request answers first, but that no longer matters, because each value names its own call.

The obvious alternative is a separate field for replies. That would tell a reply from a comment, but two replies in flight would still be indistinguishable. It would also either take replies away from `commentPostResult`, which breaks any screen that relies on it, or need double delivery anyway. Remembering the arguments of the latest call in a property is weaker still: a second call overwrites them before the first one answers, and the first result is then matched to the wrong text.

So I tie the arguments to the request itself. Each comment call gets its own small result target, `CommentPostTarget`, a `MutableLiveData<Resource<Any?>>` that holds the arguments and passes every value on. That is the type the two calls already supply through `commentPostResult`, so `flowRequest` is used as before and needs no callback, about which I would have to make assumptions. The request bodies do not change either; the arguments are only kept a second time on the client side.

The forwarding sits in `setValue`. I expect the request helper to set results through either `setValue` or `postValue`, and in LiveData `postValue` finishes by calling `setValue` on the main thread, so one override covers both. The target still calls `super.setValue`, so it behaves as an ordinary LiveData if the helper reads the value back. The parameter is a non-null `Resource`, which assumes that the helper never delivers null; that is probably so, but it is worth checking.

The field documentation promises that each request delivers to the instance held when it starts, since the fields are declared `var`. If the target looked up `commentPostResult` at delivery time, replacing the field in mid-request would redirect a late result. I therefore read both fields once, when the target is created, which happens as the call starts. A test should replace both fields after the call begins and check that the old instances receive the result.

Order matters a little too. The target sets the shared result first and the outcome second, so an existing observer is served before anything new runs. If an observer of the shared result starts another comment from inside its callback, the second call may reach `commentPostOutcome` before the first call's value does. That is acceptable, because every outcome carries its own arguments. There is also one small difference in the shared field: if the helper uses `postValue`, two calls that post at almost the same moment no longer overwrite each other's pending value, since each has its own target.

The outcome is delivered for every value the helper sets, not only for a final success. If the helper reports a loading state first, which is likely, that state arrives with the arguments as well, and a screen should inspect `result` just as it does with the shared field. Like any LiveData, the new field also replays its last value to an observer that attaches later. I leave the like and delete results alone, because neither of them is shared by two different actions.

The tests I want drive one comment and one reply and check that `commentPostResult` receives both results, and that the outcomes hold the right text, with a null `toUserId` for the comment and 7 for the reply. A further case should complete the reply before the comment and check that the pairing holds. `TrendContentActivity` uses this class as its view model type and needs no change, since both functions keep their parameters and the existing field keeps its name and type.

@@ -2,7 +2,8 @@
  * Builds parameter maps for a post's detail, comments, like, delete and comment actions, passes
  * each to toRequestBody and starts the matching API call through the framework request helper,
  * giving it the LiveData that receives that call's Resource result. Screens observe these LiveData
- * fields rather than getting return values. Top-level comments and replies share one result field.
+ * fields rather than getting return values. Top-level comments and replies share one result field,
+ * and a second field pairs each of those results with the call it belongs to.
  */
 package com.melronix.bloom.android.viewmodel
 
@@ -17,6 +18,17 @@
 
 class TrendContentVM : BaseViewModel() {
     /**
+     * A result of postComment or postCommentReply with the arguments of the call it belongs to.
+     * toUserId is null for a top-level comment.
+     */
+    data class CommentPostOutcome(
+        val postId: Long,
+        val content: String,
+        val toUserId: Long?,
+        val result: Resource<Any?>
+    )
+
+    /**
      * Declared var, so replacing an instance after observers attach leaves them on the old one;
      * each request delivers to the instance held when it starts.
      */
@@ -26,9 +38,14 @@
     var likeResult = MutableLiveData<Resource<Any?>>()
     /**
      * postComment and postCommentReply both report here, so the field alone does not show which
-     * call finished.
+     * call finished; commentPostOutcome does.
      */
     var commentPostResult = MutableLiveData<Resource<Any?>>()
+    /**
+     * Receives each result of those two calls right after commentPostResult, together with the
+     * arguments of the call.
+     */
+    var commentPostOutcome = MutableLiveData<CommentPostOutcome>()
 
     fun loadComments(postId: Long, pageIndex: Int) {
         val map = HashMap<String, Any?>()
@@ -66,7 +83,10 @@
         val map = HashMap<String, Any?>()
         map["postId"] = postId
         map["content"] = content
-        flowRequest({ getApiService().postComment(toRequestBody(map)) }, commentPostResult)
+        flowRequest(
+            { getApiService().postComment(toRequestBody(map)) },
+            CommentPostTarget(postId, content, null)
+        )
     }
 
     fun postCommentReply(postId: Long, content: String, toUserId: Long) {
@@ -75,6 +95,28 @@
         map["content"] = content
         // Unlike postComment, this adds toUserId to the body.
         map["toUserId"] = toUserId
-        flowRequest({ getApiService().postCommentReply(toRequestBody(map)) }, commentPostResult)
+        flowRequest(
+            { getApiService().postCommentReply(toRequestBody(map)) },
+            CommentPostTarget(postId, content, toUserId)
+        )
+    }
+
+    /**
+     * Result target of a single comment call. It delivers to the instances held when the call
+     * starts. postValue ends in setValue, so both ways of setting a result pass through here.
+     */
+    private inner class CommentPostTarget(
+        private val postId: Long,
+        private val content: String,
+        private val toUserId: Long?
+    ) : MutableLiveData<Resource<Any?>>() {
+        private val sharedResult = commentPostResult
+        private val outcome = commentPostOutcome
+
+        override fun setValue(value: Resource<Any?>) {
+            super.setValue(value)
+            sharedResult.value = value
+            outcome.value = CommentPostOutcome(postId, content, toUserId, value)
+        }
     }
 }
